Work started through asyncOnIO can compute something, but the caller never gets it: the block has to return Unit and all that comes back is a Job. Worse, when the block throws, the failure never reaches onCoroutineException and the returned Job offers no way to await it, so the error is easily lost. Callers should be able to start work on the IO, main or unconfined context, wait for its typed value, and meet its failure where they wait. Existing asyncOnIO calls that treat the return as a Job must keep working, and the documentation should say where failures end up.

asyncOnIO looks like the function to use when work produces something, yet its signature rules that out. The block is typed as returning Unit and the function returns Job. Underneath, launchAsyncCoroutine calls async on playerCoroutineScope, so a Deferred really exists; it is simply declared as its supertype on the way out. The one thing async offers over launch, a value to wait for, is thrown away by two return types.

The failure side is the more serious half. The comment in launchAsyncCoroutine already says it: an exception in the block stays in the returned Deferred and reaches neither the handler nor onCoroutineException. That is how async is meant to behave, on the understanding that somebody awaits. Here the caller holds a Job, which has join but no await, so the exception sits in an object whose declared type does not offer to rethrow it.

Two inputs make this concrete. With asyncOnIO { 42 } today, the block is expected to return Unit, so 42 is discarded; the caller gets a Job, and join only says that the work is over. With asyncOnIO { throw IllegalStateException("no stream") }, join returns normally, isCancelled turns true, and onCoroutineException is never invoked. Short of registering a completion listener, the caller never learns that there was an IllegalStateException at all.

The fix is to make the type honest. asyncOnIO becomes generic in the block's result and returns Deferred of that type, and launchAsyncCoroutine carries the same parameter through. The first call above then yields a Deferred<Int> whose await gives 42. The second yields a Deferred whose await throws an IllegalStateException with the message "no stream", in the coroutine that asked for the value, which is the place best able to decide what to do about it.

I also want the same on the other two contexts. The class promises IO, main and unconfined execution, but the async side exists only for IO. Reading player state that belongs to the main thread from an IO coroutine is a natural need in a player, and without a main variant the caller has to smuggle the value out through a captured variable. asyncOnMain and asyncOnUnconfined are thin wrappers over the same helper with mainDispatcher and unconfinedDispatcher, so there is still one place that builds the context.

An alternative is to leave the return type as Job and forward async failures to onCoroutineException. I decide against it. It does nothing for the missing value, and once results can be awaited it reports the same failure twice: once from the async block, and again if the awaiting coroutine lets the rethrown exception escape. Keeping the failure in the Deferred gives it a single route. The price is that a Deferred nobody awaits still fails quietly, so I spell that out in the documentation of onCoroutineException and of the class, and point work that nobody waits for towards the launchOn functions.

Compatibility is comfortable. Deferred is a subtype of Job, so a caller that stores the return value in a Job variable, cancels it or joins it compiles as before. A block that ends in Unit simply infers Unit for the type parameter. The callers I know of, such as PlayerManager, CastPlayer and the error handler, go through launchOnMain and launchOnIO, and those signatures stay out of this. The compiled signature of asyncOnIO does change, so code that uses it has to be recompiled, which should be no issue inside one application.

I keep coroutineExceptionHandler in the context passed to async even though it never sees a failure of the block itself. It is not entirely idle: if the block opens a supervisorScope and launches children there, their failures are not handed to the Deferred, and they look up the handler from the inherited context. Dropping it would turn those into unhandled exceptions, so I record the reason in the comment, since the handler looks redundant next to the sentence above it.

Cancellation needs a word as well. release cancels job, and every async coroutine is started with that job as its parent, so an unfinished Deferred is cancelled with it and await throws CancellationException. The same holds for a Deferred requested after release, because the cancelled job is never replaced: the block does not run on any of the usual dispatchers and there is no value to return. An awaiting coroutine from some other scope sees that exception even though it was not cancelled itself, and will usually end silently. That is standard coroutine behaviour, but it matters now that people can wait, so the documentation of release says so.

One hazard comes with the main variant. Awaiting is a suspending call and does not hold the thread, but wrapping an await of asyncOnMain in runBlocking on the main thread would deadlock, since the block needs that very thread to run. I see no sensible guard for this in a thin wrapper; waiting from a coroutine is the intended use, and the documentation describes it that way.

Tests should pin down the value and the failure for each of the three functions: a block returning 42 gives 42 from await, and a throwing block rethrows from await while a registered onCoroutineException is not called. The failure check should compare type and message rather than identity, because the coroutines library may rethrow a copy of the exception to improve its stack trace. Two more cases are worth having: a sibling started after a failed async still completes, which relies on job being a SupervisorJob, and awaiting after release throws CancellationException. An assignment of asyncOnIO's return value to a Job keeps the old usage compiling.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,11 @@
 /**
  * Specific coroutine scope to execute block of code asynchronously
  * from the player in IO, Main and Unconfined context
+ *
+ * The launchOn functions are for work nobody waits for: their uncaught errors are given to
+ * [onCoroutineException].
+ * The asyncOn functions are for work that produces a value: both the value and the error are
+ * handed to whoever awaits the returned [Deferred].
  */
 class PlayerCoroutineScope(
     private val unconfinedDispatcher: CoroutineDispatcher,
@@ -32,6 +38,9 @@
     /**
      * Read only when an error occurs, so it can be set after launching; while null, uncaught
      * errors are dropped.
+     *
+     * Errors thrown by the block of an asyncOn function are not reported here. They are rethrown
+     * by [Deferred.await], and go unnoticed if nobody awaits.
      */
     var onCoroutineException: ((throwable: Throwable) -> Unit)? = null
 
@@ -76,11 +85,36 @@
     }
 
     /**
+     * Create new async coroutine in unconfined context
+     *
+     * Await the result from a coroutine; an error thrown by the block is rethrown there.
+     * @param block -> block of code to run asynchronously, its last expression is the result
+     * @return deferred result of the block (can be canceled)
+     */
+    fun <T> asyncOnUnconfined(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        return launchAsyncCoroutine(block, unconfinedDispatcher)
+    }
+
+    /**
+     * Create new async coroutine in main context
+     *
+     * Useful to read from another context a value that belongs to the main thread.
+     * Await the result from a coroutine; an error thrown by the block is rethrown there.
+     * @param block -> block of code to run asynchronously, its last expression is the result
+     * @return deferred result of the block (can be canceled)
+     */
+    fun <T> asyncOnMain(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        return launchAsyncCoroutine(block, mainDispatcher)
+    }
+
+    /**
      * Create new async coroutine in io context
-     * @param block -> block of code to run asynchronously
-     * @return coroutine job (can be canceled)
+     *
+     * Await the result from a coroutine; an error thrown by the block is rethrown there.
+     * @param block -> block of code to run asynchronously, its last expression is the result
+     * @return deferred result of the block (can be canceled)
      */
-    fun asyncOnIO(block: suspend CoroutineScope.() -> Unit): Job {
+    fun <T> asyncOnIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
         return launchAsyncCoroutine(block, io)
     }
 
@@ -89,9 +123,13 @@
      * @param block -> code to run asynchronously
      * @param context -> context to use
      */
-    private fun launchAsyncCoroutine(block: suspend (CoroutineScope.() -> Unit), context: CoroutineDispatcher): Job {
-        // Failures in this block stay in the returned Deferred and never reach the exception
-        // handler or onCoroutineException.
+    private fun <T> launchAsyncCoroutine(
+        block: suspend (CoroutineScope.() -> T),
+        context: CoroutineDispatcher,
+    ): Deferred<T> {
+        // Failures in this block stay in the returned Deferred until it is awaited and never reach
+        // the exception handler or onCoroutineException. The handler is still passed for
+        // coroutines the block launches in a supervisorScope, whose failures skip the Deferred.
         return playerCoroutineScope.async(context + job + coroutineExceptionHandler) {
             block()
         }
@@ -99,6 +137,9 @@
 
     /**
      * Release the worker, stop every coroutine previously launched
+     *
+     * Awaiting a result that was not ready by then, or that is requested afterwards, throws a
+     * CancellationException.
      */
     fun release() {
         // The cancelled job is never replaced, so coroutines launched after release start already
